The show and hide animations each build the same anonymous listener that forwards the end of the animation to the optional callback, null check included. Any change to how the end is reported has to be made twice. There should be one shared definition, with the same behaviour for callers.

Today `showAnimated` and `hideAnimated` end the same way. Each one adds a new `AnimatorListenerAdapter` to its `AnimatorSet`. That adapter overrides only `onAnimationEnd`, checks whether `listener` is null, and calls `onAnimationEnd2()`. The two blocks are word for word the same, and only the durations (400 and 300) and the animated values differ. A fix to the null handling or to the end callback in one method could easily be missed in the other.

I will pull that adapter into one private static factory, `endListener(AnimationListener listener)`, and both methods will pass its result to `addListener`. I am not folding show and hide into a single general "scale and fade" method. That would also work, but it would touch all of the `playTogether` setup, and the duplicated part that actually carries logic is the listener. `bounceIn` keeps its own adapter because it also reports `onAnimationStart2()`. The class comment says only `bounceIn` reports the start, so putting a start hook into the shared factory would make it misleading. The factory stays private, so the public API and the `AnimationListener` interface do not change.

Behaviour stays the same. Callers that pass null still get no callback: `showAnimated(comboLayout, null)` starts the 400 ms set and nothing is notified when it ends. Callers that pass a listener still get exactly one `onAnimationEnd2()` and no `onAnimationStart2()`. For example, the hide call on `comboLayout` with an anonymous listener fires its end callback once, after 300 ms. Each call still creates a fresh adapter instance, so no state is shared between animations. The `listener` parameter is captured the same way as before, as an effectively final parameter of the enclosing method.

A test that runs both methods with a recording listener should confirm that the end callback fires once and the start callback never fires. A second test with a null listener should confirm the animation finishes without throwing. No import changes are needed, because `Animator` and `AnimatorListenerAdapter` are already imported and `bounceIn` still uses them directly.

@@ -92,16 +92,23 @@
         );
         mSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mSet.setDuration(400);
-        mSet.addListener(new AnimatorListenerAdapter() {
+        mSet.addListener(endListener(listener));
+        mSet.start();
+
+    }
+
+    /**
+     * Forwards only the end of an animation to the listener, if there is one.
+     */
+    private static AnimatorListenerAdapter endListener(AnimationListener listener) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
                     listener.onAnimationEnd2();
                 }
             }
-        });
-        mSet.start();
-
+        };
     }
 
     public static void hideAnimated(View view, AnimationListener listener) {
@@ -113,14 +120,7 @@
         );
         mSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mSet.setDuration(300);
-        mSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd2();
-                }
-            }
-        });
+        mSet.addListener(endListener(listener));
         mSet.start();
 
     }
